Block targets for the C4 have to be written with a comma after every coordinate, z included, such as "Block=10,64,-5,;". The more natural "Block=10,64,-5;" is accepted, but its last value is silently read as 0, so the charge goes off at the wrong spot. Detonation should also accept a final coordinate with no trailing comma, and existing entries should work exactly as they do now.

Each pass of the coordinate loop cuts the next value off the front of `list_element` with `substring(0, indexOf(",") + 1)`. When there is no comma left, `indexOf` returns -1, so the cut is `substring(0, 0)`, an empty string. Nothing is removed from `list_element`, and the empty piece goes to the converter, which turns anything unparsable into 0. A value that is not followed by a comma is therefore never read. It is simply replaced by 0.

Take "Block=10,64,-5;". After the ';' and the prefix are stripped, `list_element` is "10,64,-5". Today pass one reads 10 and pass two reads 64. Pass three sees no comma, cuts "", and yields 0, so the explosion lands at 10, 64, 0 instead of 10, 64, -5. With the new lines, pass three finds no comma and takes the whole remainder "-5" as the piece. `substring(str_cords.length())` then leaves `list_element` empty, and z becomes -5. The documented form "Block=10,64,-5,;" behaves exactly as before, because every pass still finds a comma and cuts through it.

I want the change to sit where each value is taken, and not in a special case for z only. A shorter entry like "Block=10,64;" today gives y = 0 for the same reason. Under the new rule it gives y = 64, and only the truly missing z stays 0. I also considered appending a comma to `list_element` before the loop. That would turn a correctly written entry into "10,64,-5,,", leaving a stray comma that the three passes never reach, so taking the remainder when no comma is left is the cleaner fix. It also keeps the `run` counter and the per-pass logging untouched.

Edge cases: an empty coordinate part, as in "Block=;", still yields an empty piece on every pass and ends at 0, 0, 0, the same as today. Whitespace around a final value is still handled by the `trim` inside the converter. Garbage such as "abc" still becomes 0 rather than throwing. Player entries are not touched. The stored target string keeps its format, because every string that works now is read the same way. Whatever writes these targets, probably a placement procedure, needs no change. The comment above the line that reads the target string currently says a coordinate entry must put a ',' after every value, including z. That stops being true, so it must say the trailing comma after the last value is optional.

A test should pin down that "Block=10,64,-5,;" and "Block=10,64,-5;" both detonate at 10, 64, -5. It should also check that "Block=10,64;" gives 10, 64, 0 and that "Block=;" still gives 0, 0, 0.

@@ -27,8 +27,9 @@
 		double block_z = 0;
 		double run = 0;
 		double int_cord = 0;
-		// Each entry must end with ';'. A coordinate entry must also put a ',' after every value,
-		// including z. For example "Block=10,64,-5,;" yields 10, 64, -5.
+		// Each entry must end with ';'. A coordinate entry separates its values with ','; the
+		// ',' after the last value is optional. For example both "Block=10,64,-5,;" and
+		// "Block=10,64,-5;" yield 10, 64, -5.
 		targetlist = (entity.getData(ServerToolsModVariables.PLAYER_VARIABLES)).C4_targets;
 		// Each entry ends with ';' and is either "Player=<uuid>" or "Block=" followed by ','-separated coordinates
 		do {
@@ -54,7 +55,13 @@
 					run = 0;
 					list_element = list_element.replace("Block=", "");
 					for (int index0 = 0; index0 < 3; index0++) {
-						str_cords = list_element.substring(0, list_element.indexOf(",", 0) + 1);
+						if (list_element.indexOf(",", 0) == -1) {
+							// No ',' left: the last value was written without one, so take
+							// whatever remains instead of an empty piece.
+							str_cords = list_element;
+						} else {
+							str_cords = list_element.substring(0, list_element.indexOf(",", 0) + 1);
+						}
 						run = run + 1;
 						list_element = list_element.substring(str_cords.length());
 						str_cords = str_cords.replace(",", "");
